Once the biometric prompt is up, only a few failures reach the failure callback. If the stored ciphertext is missing, or the keystore throws anything except a padding or block-size error, the exception escapes on a background thread and the caller never gets an answer. A failure that carries no message is lost too.

Encrypt, decrypt and delete should report any such failure, with a non-null message and the statuses already in use. Decrypt and delete with no ciphertext should answer "no stored key" without prompting. An exception thrown by the caller's own success callback should not be reported as a failed operation.

The three prompt handlers, handleEncrypt, handleDelete and handleDecrypt, each build their own executor, their own BiometricPrompt and their own authentication callback. The scaffolding is the same in all three. What differs is the work done with the authorized cipher and the shape of the success value. The gap I care about sits in that repeated part, so it exists three times.

In onAuthenticationSucceeded each handler wraps its work in a try that catches IllegalBlockSizeException and BadPaddingException and nothing else. The callback runs on a single-thread executor, well after the public method has returned, so the try in the public method cannot help. Any other exception goes uncaught on that thread. On Android that normally takes the process down, and in any case neither successAction nor failedAction runs.

The easiest way to get there is a missing ciphertext. deleteData and decryptData test only the key and the IV before they prompt, and the comment in deleteData says as much. Ciphertext and IV are written to two separate preference files, each with its own apply(), so one can exist without the other. The handlers then call doFinal on whatever getEncryptedData returns, and that is null when nothing is stored.

Take a key "pin" with a keystore entry and an IV but no ciphertext. Under the present lines decryptData builds the cipher, shows the prompt, the user authenticates, and doFinal receives null. Cipher rejects null input with an IllegalArgumentException, which neither catch matches. With the ciphertext read next to the IV and included in the condition, the same call takes the existing else branch: failedAction gets the NO_STORED_KEY status and message, and no prompt appears.

NO_STORED_KEY is the right answer because the entry is unusable in exactly the sense that branch already covers for a missing key or IV. It also spares the user an authentication that cannot lead anywhere. Reading the ciphertext at that point has a side benefit: IV and ciphertext are taken together, before the prompt, instead of on either side of a wait of unknown length. The handlers then receive a non-null array and have nothing left to look up.

The second gap is the message. The catches pass e.localizedMessage straight to a callback whose parameter is a non-null String. An exception created without a message yields null there, and Kotlin's null check then throws from inside the catch block. So even an IllegalBlockSizeException, which the code does mean to report, is lost if it has no text.

As a second example, suppose doFinal throws an IllegalBlockSizeException with no message. Today the catch is entered, the null trips the check, and the caller hears nothing. With the new lines failedAction receives the EXCEPTION status and the text "IllegalBlockSizeException", taken from the class name. An exception that does have a message passes it on exactly as before. I prefer the class name to a fixed phrase because it tells the reader of an error report something.

I could add a broader catch to each of the three handlers and stop there. That leaves three copies of a rule that has to stay identical, and this kind of copy is where one of them drifts. Since handleEncrypt already holds the fully commented version of the prompt setup, I turn that body into one shared private function, authorizeAndRun, and let the three handlers supply only their cipher work. The handler names stay, so each public method still hands over to its own handler.

The shared function takes the work as operation and its continuation as successAction, with a type parameter between them. Encrypt and delete produce nothing, so they pass a small lambda that calls the caller's successAction; decrypt produces the JSONObject with the "DecryptData" field and passes successAction through directly. The failure rule then lives in a single place, reportFailure, which maps key invalidation, provider, block-size and padding exceptions to EXCEPTION and everything else to UNKNOWN. Padding and block-size failures therefore keep their status.

Widening the catch carries one risk. At present successAction is called inside the try, so with a broad catch an exception from the caller's own code would come back as a failed operation after the value had been saved or deleted, and the caller would see both callbacks. I call successAction after the try has completed. An exception from the caller's code then propagates as the caller's own problem, and that includes the two types that are caught around it today.

There is also a silent path with no exception at all. The result's cipher is reached through safe calls, so a result without a crypto object skips the whole block and reports nothing. I do not expect that for a prompt started with a CryptoObject, but the answer should not depend on it. Raising an IllegalStateException inside the try sends it down the same reporting route as any other failure, with the UNKNOWN status.

The UI-thread block has the same narrowness: it catches only KeyPermanentlyInvalidatedException around authenticate. Anything else thrown there lands on the main thread. I widen that catch and use the same reporting, and I shut the executor down as well, because no authentication callback will arrive to do it. Key invalidation is still reported as EXCEPTION, and these failures are still delivered on the UI thread as the comment says.

The order of effects must survive the move. Encrypt still saves ciphertext and IV before it reports success. Delete still runs doFinal first, discards the bytes, and only then removes the keystore entry and the two preference values, so a failed decryption removes nothing. If deleteEntry itself throws, the preference values stay and the caller now learns about it through failedAction. saveEncryptedData keeps its signature and its stored format, since EncryptAuthenticationCallback calls it on a manager as well.

Tests should pin down the missing-ciphertext case for both decrypt and delete: one NO_STORED_KEY failure, no prompt, and for delete the keystore entry left in place. Beyond that, I want a success callback fed with a cipher that throws an unexpected exception, one that throws a block-size exception without a message, and a successAction that throws, checking that failedAction is not called in that last case. The plain round trip should still yield the same JSON object. How the existing tests drive the prompt still has to be checked, because the callback object is now built in one place for all three operations.

@@ -93,16 +93,17 @@
             val secretKey = getKey(biometricData.key)
 
             val initializationVector = getInitializationVector(biometricData.key)
-            // Only the key and IV are checked here. Whether ciphertext exists is not tested until
-            // the authenticated doFinal.
-            if(secretKey != null && initializationVector != null) {
+            // All three parts are checked before prompting, since an entry without its ciphertext
+            // cannot pass the authenticated doFinal.
+            val encryptedData = getEncryptedData(biometricData.key)
+            if(secretKey != null && initializationVector != null && encryptedData != null) {
                 val cipher = Cipher.getInstance(keyTransformation()).apply {
                     // The stored IV must be supplied, because CBC decryption needs the same IV the
                     // encrypting cipher generated.
                     init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
                 }
 
-                handleDelete(biometricData, cipher, successAction, failedAction)
+                handleDelete(biometricData, cipher, encryptedData, successAction, failedAction)
             }
             else failedAction(BiometricPluginError.NO_STORED_KEY.statusModel, BiometricPluginError.NO_STORED_KEY.errorMsg)
         }
@@ -184,12 +185,13 @@
             val secretKey = getKey(biometricData.key)
 
             val initializationVector = getInitializationVector(biometricData.key)
-            if(secretKey != null && initializationVector != null) {
+            val encryptedData = getEncryptedData(biometricData.key)
+            if(secretKey != null && initializationVector != null && encryptedData != null) {
                 val cipher = Cipher.getInstance(keyTransformation()).apply {
                     init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
                 }
 
-                handleDecrypt(biometricData, cipher, successAction, failedAction)
+                handleDecrypt(biometricData, cipher, encryptedData, successAction, failedAction)
             }
             else failedAction(BiometricPluginError.NO_STORED_KEY.statusModel, BiometricPluginError.NO_STORED_KEY.errorMsg)
         }
@@ -244,6 +246,20 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun handleEncrypt(biometricData: BiometricData, cipher: Cipher, data: ByteArray, successAction: () -> Unit, failedAction: (CallbackStatusModel, String) -> Unit) {
+        authorizeAndRun(biometricData, cipher, failedAction, { authorizedCipher ->
+            val encryptedData = authorizedCipher.doFinal(data)
+            // Stored before successAction so that a caller reacting to success finds the ciphertext
+            // and IV already written. Both writes use apply(), so they reach disk asynchronously.
+            saveEncryptedData(biometricData.key, encryptedData, authorizedCipher.iv)
+        }) { successAction() }
+    }
+
+    /**
+     * Shows the prompt, runs operation with the authorized cipher and hands its result to
+     * successAction. Anything that operation throws goes to failedAction instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun <T> authorizeAndRun(biometricData: BiometricData, cipher: Cipher, failedAction: (CallbackStatusModel, String) -> Unit, operation: (Cipher) -> T, successAction: (T) -> Unit) {
         // Each call gets its own single-thread executor, shut down once the prompt ends. The
         // authentication callbacks, and so successAction and failedAction, run on that thread and
         // not on the main thread.
@@ -268,24 +284,17 @@
                         executor.shutdown()
 
                         // The cipher in the result is the one passed to authenticate, now
-                        // authorized for a single operation. Its iv property holds the IV
-                        // generated at init.
-                        result.cryptoObject?.cipher?.apply {
-                            try {
-                                val encryptedData = doFinal(data)
-                                // Stored before successAction so that a caller reacting to success
-                                // finds the ciphertext and IV already written. Both writes use
-                                // apply(), so they reach disk asynchronously.
-                                saveEncryptedData(biometricData.key, encryptedData, iv)
-                                successAction()
-                            } catch (e: IllegalBlockSizeException) {
-                                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
-                                return
-                            } catch (e: BadPaddingException) {
-                                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
-                                return
-                            }
+                        // authorized for a single operation.
+                        val outcome = try {
+                            operation(result.cryptoObject?.cipher ?: throw IllegalStateException("No cipher in the authentication result"))
+                        } catch (e: Exception) {
+                            reportFailure(e, failedAction)
+                            return
                         }
+
+                        // Outside the try, so that an exception from the caller's own code is not
+                        // reported as a failed operation.
+                        successAction(outcome)
                     }
                 }
         )
@@ -298,118 +307,38 @@
         activity.runOnUiThread {
             try {
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
+            } catch (e: Exception) {
+                executor.shutdown()
+                reportFailure(e, failedAction)
             }
         }
     }
 
     // Authenticates with the stored key, then removes the key and the stored data
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun handleDelete(biometricData: BiometricData, cipher: Cipher, successAction: () -> Unit, failedAction: (CallbackStatusModel, String) -> Unit) {
-        val executor = Executors.newSingleThreadExecutor()
-
-        // Follows the same prompt setup as handleEncrypt. Only the success branch differs.
-        val biometricPrompt = BiometricPrompt(
-                activity,
-                executor,
-                object: BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        executor.shutdown()
-                        failedAction(BiometricPluginError.BIOMETRIC_AUTH_ERROR.statusModel, BiometricPluginError.BIOMETRIC_AUTH_ERROR.errorMsg.format(errorCode.toString(), errString.toString()))
-                    }
-
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        executor.shutdown()
-                        result.cryptoObject?.cipher?.apply {
-                            try {
-                                // The decrypted bytes are discarded. This step only proves the key
-                                // still decrypts the stored data, and any padding or block-size
-                                // error stops the method before anything is deleted.
-                                doFinal(getEncryptedData(biometricData.key))
-                                // Removes the keystore entry first and then both preference
-                                // values, so that checkData reports NO_STORED_KEY afterwards.
-                                keyStore.deleteEntry(biometricData.key)
-                                sharedPreferencesData.edit().remove(biometricData.key).apply()
-                                sharedPreferencesVector.edit().remove(biometricData.key).apply()
-                                successAction()
-                            } catch (e: IllegalBlockSizeException) {
-                                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
-                                return
-                            } catch (e: BadPaddingException) {
-                                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
-                                return
-                            }
-                        }
-                    }
-                }
-        )
-
-        val promptInfo = biometricPromptInfo(biometricData.title, biometricData.subTitle, biometricData.description, biometricData.negativeText)
-
-        activity.runOnUiThread {
-            try {
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
-            }
-        }
-    }
-
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun handleDecrypt(biometricData: BiometricData, cipher: Cipher, successAction: (JSONObject) -> Unit, failedAction: (CallbackStatusModel, String) -> Unit) {
-        // Uses the same executor and prompt pattern as handleEncrypt. The success callback
-        // receives a JSON object instead of no value.
-        val executor = Executors.newSingleThreadExecutor()
-
-        val biometricPrompt = BiometricPrompt(
-                activity,
-                executor,
-                object: BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        executor.shutdown()
-                        failedAction(BiometricPluginError.BIOMETRIC_AUTH_ERROR.statusModel, BiometricPluginError.BIOMETRIC_AUTH_ERROR.errorMsg.format(errorCode.toString(), errString.toString()))
-                    }
-
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        executor.shutdown()
-                        // Decrypts the stored ciphertext with the authorized cipher, which was
-                        // initialized with the stored IV in decryptData.
-                        result.cryptoObject?.cipher?.apply {
-                            try {
-                                //Decrypt the data
-                                val plainText = String(doFinal(getEncryptedData(biometricData.key)), Charsets.UTF_8)
-                                // The plaintext is returned as the single field "DecryptData". For
-                                // example, stored text "abc" becomes {"DecryptData":"abc"}.
-                                successAction(JSONObject().put("DecryptData", plainText))
-                            } catch (e: IllegalBlockSizeException) {
-                                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
-                                return
-                            } catch (e: BadPaddingException) {
-                                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
-                                return
-                            }
-                        }
-                    }
-                }
-        )
-
-        val promptInfo = biometricPromptInfo(biometricData.title, biometricData.subTitle, biometricData.description, biometricData.negativeText)
-
-        activity.runOnUiThread {
-            try {
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                failedAction(CallbackStatus.EXCEPTION.statusModel, e.localizedMessage)
-            }
-        }
+    private fun handleDelete(biometricData: BiometricData, cipher: Cipher, encryptedData: ByteArray, successAction: () -> Unit, failedAction: (CallbackStatusModel, String) -> Unit) {
+        authorizeAndRun(biometricData, cipher, failedAction, { authorizedCipher ->
+            // The decrypted bytes are discarded. This step only proves the key still decrypts the
+            // stored data, and any error here stops the operation before anything is deleted.
+            authorizedCipher.doFinal(encryptedData)
+            // Removes the keystore entry first and then both preference values, so that checkData
+            // reports NO_STORED_KEY afterwards.
+            keyStore.deleteEntry(biometricData.key)
+            sharedPreferencesData.edit().remove(biometricData.key).apply()
+            sharedPreferencesVector.edit().remove(biometricData.key).apply()
+        }) { successAction() }
+    }
+
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun handleDecrypt(biometricData: BiometricData, cipher: Cipher, encryptedData: ByteArray, successAction: (JSONObject) -> Unit, failedAction: (CallbackStatusModel, String) -> Unit) {
+        authorizeAndRun(biometricData, cipher, failedAction, { authorizedCipher ->
+            // The cipher was initialized with the stored IV in decryptData.
+            val plainText = String(authorizedCipher.doFinal(encryptedData), Charsets.UTF_8)
+            // The plaintext is returned as the single field "DecryptData". For example, stored
+            // text "abc" becomes {"DecryptData":"abc"}.
+            JSONObject().put("DecryptData", plainText)
+        }, successAction)
     }
 
     /**
@@ -419,6 +348,20 @@
     fun saveEncryptedData(key : String, dataEncrypted: ByteArray, initializationVector: ByteArray) {
         sharedPreferencesData.edit().putString(key, Base64.encodeToString(dataEncrypted, Base64.DEFAULT)).apply()
         sharedPreferencesVector.edit().putString(key, Base64.encodeToString(initializationVector, Base64.DEFAULT)).apply()
+    }
+
+    /**
+     * Known key and cipher failures are reported as EXCEPTION, anything else as UNKNOWN. The class
+     * name stands in for a missing message, because failedAction needs a non-null text.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun reportFailure(e: Exception, failedAction: (CallbackStatusModel, String) -> Unit) {
+        val statusModel = when(e) {
+            is KeyPermanentlyInvalidatedException, is ProviderException,
+            is IllegalBlockSizeException, is BadPaddingException -> CallbackStatus.EXCEPTION.statusModel
+            else -> CallbackStatus.UNKNOWN.statusModel
+        }
+        failedAction(statusModel, e.localizedMessage ?: e.javaClass.simpleName)
     }
 
     /**
